The result icon animation goes wrong in two situations. If the launching screen passes no recorded Y, the icon is placed above the top of the screen. If either icon has not been measured yet, the scale becomes infinite or NaN. Both cases should degrade gracefully instead.

On the first global layout the listener reads "result_view_y" with getIntExtra and a default of 0, then subtracts the status bar height. A launch without that extra therefore does not fail visibly. With a 60 px status bar the icon is moved to Y = -60, above the visible area. The animation on the next callback then starts from that off-screen point. The intent cannot tell us a sensible position, so the layout position is the best fallback. I check hasExtra and only call setY when the value is really there. positioned still becomes true either way, so the animation stage runs as before.

The second branch divides targetView.getWidth() by resultIcon.getWidth() to get targetScale. A global layout can fire while one of those views still has width 0. That happens, for example, when the header slot is GONE or not yet measured. A 48 px target over a 0 px icon gives Infinity, and 0 over 0 gives NaN. Either value is handed to SCALE_X and SCALE_Y. The icon then blows up or vanishes, and the content still fades and the end listener still swaps the views. Clamping the scale to 1 would animate to the wrong size. Skipping the scale animation would leave the icon mismatched with its target. Returning early is better. Global layout callbacks keep coming, so a later pass with real widths builds the animation properly.

I put the width check at the very top of the else branch, before the location lookup and the animator objects. That way nothing is built for a pass that is abandoned. With widths 96 and 48 nothing changes: targetScale is still 0.5 and the same 500 ms set starts. The header comment says every later callback starts the animation. That is no longer true, so I reword it, and I also note that the recorded Y is only applied when present.

A test should check three cases. A missing extra leaves resultIcon's Y untouched. A zero width on either view starts no AnimatorSet and leaves IconAnimatorListener unreached. Normal widths still produce the 0.5 scale.

@@ -1,8 +1,9 @@
 /*
  * Animates the result icon from where the launching screen showed it into the header icon slot.
- * The first global layout only moves resultIcon to the recorded Y; each later callback builds and
- * starts a 500 ms animation that moves and scales the icon onto the target while fading the
- * content view, with IconAnimatorListener handling start and end.
+ * The first global layout only moves resultIcon to the recorded Y, if the launching screen passed
+ * one; each later callback in which both icons have a measured width builds and starts a 500 ms
+ * animation that moves and scales the icon onto the target while fading the content view, with
+ * IconAnimatorListener handling start and end.
  */
 package com.alsato.boost.common.taskresult;
 
@@ -23,10 +24,20 @@
         if (!ResultIconLayoutListener.this.positioned) {
             // The recorded Y is a screen coordinate, so the status bar height is subtracted; a
             // recorded 900 with a 60 px status bar puts the icon at 840.
-            taskResultActivity.resultIcon.setY(taskResultActivity.getIntent().getIntExtra("result_view_y", 0) - ActivityUtils.getStatusBarHeight(taskResultActivity));
+            // Without a recorded Y the icon keeps its layout position instead of being pushed
+            // above the screen by a default of 0.
+            if (taskResultActivity.getIntent().hasExtra("result_view_y")) {
+                taskResultActivity.resultIcon.setY(taskResultActivity.getIntent().getIntExtra("result_view_y", 0) - ActivityUtils.getStatusBarHeight(taskResultActivity));
+            }
             ResultIconLayoutListener.this.positioned = true;
 
         } else {
+            // An unmeasured icon would make the scale infinite or NaN; wait for a later layout
+            // pass in which both widths are known.
+            if (targetView.getWidth() <= 0 || taskResultActivity.resultIcon.getWidth() <= 0) {
+                return;
+            }
+
             int[] imageViewLocation = new int[2];
             targetView.getLocationInWindow(imageViewLocation);
 
